The flowchart grid gives no clue when it looks wrong on a device. A column count below 1 is quietly turned into a single column, and a layout pass finishes without reporting the grid it worked out or whether the kept scroll position still fits the content. We want the log to warn about a rejected column count and about a scroll position beyond the content after a layout. A per-layout summary of items, rows, columns, sizes and scroll should be available on demand, silent by default. Layout and scrolling must behave exactly as now.

Two things happen silently here. setSpanCount passes its argument through Math.max(1, spanCount), so a zero or negative count becomes one column and nobody is told. The layout pass ends by storing contentWidth and contentHeight and returns without saying what it computed. When a flowchart shows up as one long column, or looks empty or shifted, the log offers nothing to separate bad input from bad measurement or an odd scroll offset.

The column count is the most useful signal. The promotion view creates this manager and passes stepModel.getColumnCount() straight into setSpanCount, so the number comes from a model and not from a constant. Falling back to one column is sensible, since it keeps the later division and modulo valid, and I leave it alone. But a model that delivers 0 is probably a mistake upstream, and that deserves a warning carrying the value as received. The check therefore has to read the parameter and not the field, because after the assignment the field holds 1 and the evidence is gone from it.

With setSpanCount(0), the present code stores 1, requests a layout and says nothing. With the new lines the same call first logs "setSpanCount: 0 is below 1, laying out a single column instead", then stores 1 and requests the layout as before. With setSpanCount(3) the condition is false, so nothing is logged and 3 is stored. I prefer a warning to an exception because callers that pass 0 today get a working grid and must keep getting one.

The second signal is the scroll position. scrollX and scrollY are fields that outlive a single pass, while the content size is worked out afresh each time, and the end of the pass does not compare the two. Say the content is 900 wide in a view 600 wide and scrollX is 250: the limit is 300 and all is well. If the next layout yields a content width of 700, the limit drops to 100 while scrollX can still be 250. Today that pass ends silently. With the change, and scrollY at 0 in content that fits vertically, it logs a warning that scroll 250,0 is past the limit 100,0.

Correcting the offset at that point would be tempting, but it would change what is drawn, and the aim here is only to make the state visible. The limits are floored at 0, so content smaller than the view gives a limit of 0, not a negative number that would raise a false alarm at offset 0. The warning can repeat on each layout while the condition lasts, which I accept because it describes a state that is still true.

The full summary is a different matter. Layouts can run often, so an unconditional line per pass would be noise, and building the string costs something each time. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That call rejects tags over 23 characters on older Android versions, and the class name has 24, so the tag is the shorter WMFixedGrid, with a comment explaining why.

The empty case returns early after setting both content sizes to 0, so it needs its own summary call, or an empty grid would look the same in the log as a layout that never ran. I leave the scroll warning out there on purpose: a list that is briefly emptied and refilled would otherwise complain about an offset that may fit again once the items return.

A test should pin down that setSpanCount(0) logs one warning containing the 0 while setSpanCount(1) logs none. It should also check that an offset exactly at the limit stays quiet while one pixel more warns, and that an empty layout never warns. Child positions should be asserted alongside, to show that the diagnostics only read state.

@@ -8,6 +8,7 @@
  */
 package abbi.io.abbisdk.powermode.ui.sideViews.graph;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,10 @@
  * as wide and each row as tall as its largest cell. The grid scrolls both ways.
  */
 public class WMFixedGridLayoutManager extends RecyclerView.LayoutManager {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "WMFixedGrid";
+
     private int spanCount = 1;
     private int scrollX;
     private int scrollY;
@@ -24,6 +29,9 @@
     private int contentHeight;
 
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            Log.w(TAG, "setSpanCount: " + spanCount + " is below 1, laying out a single column instead");
+        }
         // Counts below 1 become 1, which keeps the division and modulo in onLayoutChildren valid.
         this.spanCount = Math.max(1, spanCount);
         requestLayout();
@@ -42,6 +50,7 @@
         int count = state.getItemCount();
         if (count == 0) {
             contentWidth = contentHeight = 0;
+            logLayout(0, 0);
             return;
         }
         // Ceiling division: 7 items with spanCount 3 give 3 rows, and the last row holds one cell.
@@ -76,6 +85,36 @@
             top += heights[row];
         }
         contentHeight = top;
+        logLayout(count, rows);
+        warnIfScrolledPastContent();
+    }
+
+    /**
+     * Describes a finished layout pass at debug level. The line is built only when debug output is
+     * switched on for TAG, because layouts can run often.
+     */
+    private void logLayout(int count, int rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "layout: " + count + " items in " + rows + " rows and " + spanCount + " columns"
+                + ", content " + contentWidth + "x" + contentHeight
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", scroll " + scrollX + "," + scrollY);
+    }
+
+    /**
+     * Warns when the kept offsets lie beyond what the new content size allows, which happens when
+     * the content shrinks or the view grows after scrolling. Only reports; the offsets stay as
+     * they are.
+     */
+    private void warnIfScrolledPastContent() {
+        int maxX = Math.max(0, contentWidth - getWidth());
+        int maxY = Math.max(0, contentHeight - getHeight());
+        if (scrollX > maxX || scrollY > maxY) {
+            Log.w(TAG, "layout: scroll " + scrollX + "," + scrollY + " is past the limit "
+                    + maxX + "," + maxY + ", the grid is drawn shifted");
+        }
     }
 
     @Override
